The system message list always shows every message in the list it was built with. Users who only care about unread notices have to scroll past everything they have already seen. Producing a "new only" view today means building a separate list and a fresh adapter, and each adapter sets up its own image fetcher and memory cache. The same adapter should switch between showing all messages and only those marked new, and back again, keeping portraits matched to their rows. It should also report how many new messages there are so the screen can show that number.

The adapter binds rows straight from the `datas` list handed to its constructor. `getCount` returns `datas.size()`, `getItem` and `getView` index `datas` by position, and the image fetcher's url adapter also reads `datas.get(num).getPortrait()` and `datas.size()`. The header comment states this invariant plainly: the fetcher reads the same list that `getView` binds, so the position passed to `loadImage` picks the right portrait. The only thing the adapter does with a message's new flag is decide in `getView` whether to show the "新" badge, using `getNewFlag() == 1`.

So there is no way to narrow what the list displays. The activity builds the adapter with `new SystemMessageListAdapter(this, xitongMessages)` and keeps it in a field. A "new only" view would mean copying the list and constructing a second adapter. That is wasteful here because the constructor runs `initImageLoader`, which builds a new `ImageFetcher` and a new `ImageCache` sized at a third of the memory class every time. Switching back and forth would churn caches and lose the thumbnails already decoded.

I want the filtering to live inside the adapter. The adapter keeps `datas` as the full source and derives a second list holding what is actually shown: either every message, or only the ones whose flag is exactly 1. This is the same test the badge already uses, so "new" means the same thing in both places. A public switch turns the filter on and off, and a count reports how many messages in the full list are new, whatever the current filter.

The critical part is the invariant from the header. If `getView` binds from the filtered list but the url adapter still reads `datas`, positions stop lining up as soon as anything is filtered out. Suppose `datas` holds three messages with flags 1, 0 and 1. With the filter on, row 1 shows the third message. A url adapter still reading `datas.get(1)` would fetch the second message's portrait and put the wrong face on the row. So `getItem` and `getSize` in `imageThumbWorkerUrlsAdapter` must read the shown list too. The header comment then needs rewording, because it currently says the url adapter reads `datas`.

I could filter on the fly in `getCount` and `getView`, mapping a shown position to a source index by walking `datas` each time. That makes every `getView` and every url lookup linear in the list size, and the fetcher may resolve urls off the UI thread. A materialised list that both sides index directly is simpler and keeps the position mapping in one place. The cost is that the shown list is a snapshot. It has to be rebuilt whenever the source changes or the filter flips.

That rebuild point is natural on this class. The activity already has to call `notifyDataSetChanged` after it changes `xitongMessages`, because `ListView` complains when the count changes underneath it without a notification. If I override `notifyDataSetChanged` to rebuild the shown list before calling `super`, existing call patterns keep working unchanged. The filter setter can go through the same path. I also override `notifyDataSetInvalidated` the same way so neither signal can leave the snapshot stale. The setter returns early when the value does not change, which avoids a pointless redraw.

The constructor must build the shown list once. Otherwise `getCount` would return 0 until the first notification. The list is a field with an initializer, so it exists before the constructor body runs. Calling the rebuild right after `this.datas = datas` fills it before `initImageLoader` hands the url adapter to the fetcher. The filter starts off, so a freshly built adapter shows exactly the messages it shows today. The activity's construction line therefore behaves as it does now.

Take the three-message example with flags 1, 0 and 1 and the filter off. `getCount` gives 3, rows 0 to 2 are the three messages in order, and rows 0 and 2 carry the badge, just as today. With the filter on, the shown list is the first and third messages. `getCount` gives 2, row 1 binds the third message, its portrait url comes from that same message, and both rows show the badge. The new-message count gives 2 in both states, because it walks `datas`, not the shown list. Callers can display the total number of unread notices even while the filtered view is showing.

Now suppose the activity sets the first message's flag to 0 and calls `notifyDataSetChanged` while filtering. The rebuild leaves only the third message, `getCount` drops to 1, and the count reports 1. If every message is read, the filtered list is empty and `getCount` returns 0. The `ListView` then shows nothing, or its empty view if the activity sets one. That outcome is right for this filter and needs no special casing here.

`getItemId` still returns the position, which now is a position within the shown list. Nothing claims stable ids, so that is consistent with how the adapter already behaves. `getItem` returns the message at that shown position. Any code that maps a clicked row back to a message through `getItem` therefore gets the right one. Code that indexes `xitongMessages` directly with the click position would only be wrong while the filter is on. That probably holds for the activity's click handling, but it still has to be checked before the activity starts using the filter.

The `datas` field stays package-private and keeps holding the caller's list. Nothing that reads it loses anything. The badge logic in `getView` stays as it is. It still hides the badge on recycled rows whose message is not new, so it still holds under filtering. A recycled row that held a new message can be rebound to another new message, and the badge stays visible with the same text. The one change inside `getView` is the line that looks up the row's message, which must read the shown list.

The new list needs `java.util.ArrayList`, which goes next to the existing `java.util.List` import. The new methods only call `getNewFlag`, which the file already calls in the same way, plus list operations and `BaseAdapter`'s own notification methods. A null `datas` would fail in the rebuild during construction instead of in the first `getCount`. That is no different in effect from today, since the caller always passes a real list.

Tests should cover several cases. With the filter off, count, item order and portrait urls must match the source list exactly. With the filter on, the url adapter's `getItem(i)` must be the url for the same message as `getItem(i)` at every position, and `getSize` must equal `getCount`. Flipping the filter twice must return to the original rows. After changing flags and calling `notifyDataSetChanged`, both the shown list and the new-message count must reflect the change. The count must be the same whichever filter state is active.

@@ -1,8 +1,10 @@
 /*
  * Shows system messages in a list, each row with the nickname, the message body, a formatted time,
  * a portrait and a badge marking new messages. The constructor builds a square thumbnail
- * ImageFetcher with a memory cache. The fetcher's url adapter reads the same datas list that
- * getView binds, so the position passed to loadImage selects the matching portrait. Rows are
+ * ImageFetcher with a memory cache. Rows are bound from a shown list derived from datas, which
+ * holds either every message or, when filtering, only those whose new flag is 1. The fetcher's
+ * url adapter reads that same shown list, so the position passed to loadImage selects the
+ * matching portrait. The shown list is rebuilt on every data set notification. Rows are
  * recycled through a ViewHolder kept in each row's tag, and the BadgeView is created once per
  * inflated row.
  */
@@ -29,10 +31,14 @@
 import com.melvovik.image_library.ImageWorker;
 import com.melvovik.image_library.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SystemMessageListAdapter extends BaseAdapter {
 	List<SystemMessage> datas;
+	// The messages actually bound to rows: all of datas, or only the new ones when filtering.
+	private final List<SystemMessage> shownDatas = new ArrayList<SystemMessage>();
+	private boolean showOnlyNew = false;
 	protected LayoutInflater mInflater;
 
 	private Context mContext;
@@ -47,18 +53,19 @@
 			// Forms the request url by appending the row's portrait value to a fixed thumbnail
 			// path.
 			return "http://file.cdn.example/uploads/head/100X100/"
-					+ datas.get(num).getPortrait();
+					+ shownDatas.get(num).getPortrait();
 		}
 
 		@Override
 		public int getSize() {
 
-			return datas.size();
+			return shownDatas.size();
 		}
 	};
 
 	public SystemMessageListAdapter(Context context, List<SystemMessage> datas) {
 		this.datas = datas;
+		rebuildShownDatas();
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 
@@ -94,14 +101,65 @@
 		return imageCache;
 	}
 
+	/**
+	 * Switches between showing every message and showing only messages whose new flag is 1.
+	 * The rows are refiltered at once and the list is told to redraw.
+	 */
+	public void setShowOnlyNew(boolean onlyNew) {
+		if (this.showOnlyNew == onlyNew) {
+			return;
+		}
+		this.showOnlyNew = onlyNew;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyNew() {
+		return showOnlyNew;
+	}
+
+	/**
+	 * Counts the messages in the full list whose new flag is 1, whatever the current filter.
+	 */
+	public int getNewCount() {
+		int count = 0;
+		for (SystemMessage message : datas) {
+			if (message.getNewFlag() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownDatas();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Refills the shown list from datas, keeping the original order.
+	private void rebuildShownDatas() {
+		shownDatas.clear();
+		for (SystemMessage message : datas) {
+			if (!showOnlyNew || message.getNewFlag() == 1) {
+				shownDatas.add(message);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -112,7 +170,7 @@
 
 	@Override
 	public View getView(int position, View mView, ViewGroup mParent) {
-		SystemMessage data = datas.get(position);
+		SystemMessage data = shownDatas.get(position);
 		ViewHolder viewHoder = null;
 		if (mView == null) {
 			mView = mInflater.inflate(R.layout.message_list_item, mParent,
